The error record tests spell out the same navigation in every scenario: log in and open the list from its tile, start a new record through the customer picker, pick a row and follow to the record screen. One test does this with extra local variables where the others do not, and reading the reason spinner needs the same awkward cast twice. The steps that matter to each scenario are hard to pick out, and a change in navigation has to be repeated by hand. Each shared step should be described once, with every scenario, wait and assertion checking exactly what it checks today.

The three scenarios differ in what they check, but they travel the same road to get there. Each begins at the home screen as INSPECTOR and uses the tile R.id.ll_errorRecord to reach ErrorRecordListActivity. Two then press tv_r and follow to CustomerSelectListActivity. All of them, at some point, pick a row from a view with the id rv and follow to ErrorRecordSubmitActivity. That last pair of statements stands in the class five times, differing only in the screen, the row number and the variable name.

The copies have also drifted in form. The first scenario keeps a MainActivity in a local called main only to hand it to tile on the next statement, while the other two nest home(INSPECTOR) directly. It also holds the picker's list in a RecyclerView local called crms, where the third scenario passes customers.findViewById(R.id.rv) straight to row. A reader comparing them has to work out that these differences mean nothing, which is the real cost of the repetition.

I want one private method per step. openErrorRecords covers login and tile, startNewRecord covers tv_r and the picker, and openRecordFrom covers the row and the record screen. The names stay specific to error records because the class extends DangerTestCase, and a private method with the same signature as an inherited one would not compile. Whether the base class already has such names still has to be checked, but these are probably free.

openRecordFrom takes a plain Activity and a position, since it serves two kinds of screen: the customer picker, which leads to a new record, and the record list, which leads to a saved one. Two separate methods would only repeat the same body under different parameter types. This needs an import of android.app.Activity. In exchange, the imports of MainActivity and RecyclerView lose their only uses when the two locals go, so they should go too.

I considered a single larger helper that goes from the list right through the customer picker to the new record. It would be shorter at the call sites, but the first scenario waits for the customer's name in the picker before choosing, and the third goes straight to row 2. Folding both together would either lose that wait or impose one on a scenario that has none. Returning the picker from startNewRecord leaves the wait in the test that wants it.

For the same reason openErrorRecords does not wait for anything. The first two scenarios wait for a seeded entry right after the list opens, and the third taps tv_r at once. Those waits say something about the scenario, so they stay in the test bodies with their own expected text, and the helper returns exactly what tile returns.

The reason spinner is the other repeated piece. Both uses wrap findViewById(R.id.ns_reason) in a cast to NiceSpinner and then call getText. One asks whether the length is above zero, the other converts to a string and compares it. A small reasonOn returning the string serves both. An empty text gives length 0 before and after, so the wait goes on waiting; a text of 信号弱 has length 3 and satisfies it, and it also equals the expected value in the second scenario, as it does now.

Taking the first scenario's picker as an example, today row receives the view found in customers under R.id.rv and the position 0, then follow looks for ErrorRecordSubmitActivity. With openRecordFrom(customers, 0) the same view id, position and target class are used in the same order. The third scenario gives position 2 in both forms. The one small difference is that the first scenario looks up rv after the wait instead of before it; the picker probably keeps the same list view throughout, and the third scenario already looks it up at the moment of picking.

The comments need some care. The remark that tv_r on the list starts a new record with the customer picker describes the step rather than the scenario, so it belongs on startNewRecord. The remark that row 2 is the customer with the seeded record explains a choice made by one test and stays beside that choice. So does the explanation of why the spinner must have text before a reason is chosen, because it justifies the wait and not the way the text is read.

No new scenario is called for, since the existing ones pin the behaviour themselves: the screens they reach, the texts they wait for and the assertions after each step all remain in the test bodies. What is worth confirming is that all three scenarios still pass, and that each helper is used wherever its step occurs, so that no hand-written copy is left to drift again. The helpers go at the end of the class, after the scenarios, so the tests remain the first thing a reader meets.

@@ -12,9 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import androidx.recyclerview.widget.RecyclerView;
+import android.app.Activity;
 
-import com.gardalor.wisdommanage.MainActivity;
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.ui.errorrecord.CustomerSelectListActivity;
 import com.gardalor.wisdommanage.ui.errorrecord.DeviceSelectListActivity;
@@ -31,22 +30,17 @@
 
     @Test
     public void recordAnErrorThenFollowIt() {
-        MainActivity main = home(INSPECTOR);
-        ErrorRecordListActivity list = tile(main, R.id.ll_errorRecord, ErrorRecordListActivity.class);
+        ErrorRecordListActivity list = openErrorRecords();
         // The list opens with a seeded open record.
         waitFor(() -> shows(list, "赵秀英"));
 
-        // tv_r on the list starts a new record with the customer picker.
-        tap(list, R.id.tv_r);
-        CustomerSelectListActivity customers = follow(CustomerSelectListActivity.class);
-        RecyclerView crms = customers.findViewById(R.id.rv);
+        CustomerSelectListActivity customers = startNewRecord(list);
         waitFor(() -> shows(customers, "杭州示例科技有限公司"));
-        row(crms, 0);
-        ErrorRecordSubmitActivity submit = follow(ErrorRecordSubmitActivity.class);
+        ErrorRecordSubmitActivity submit = openRecordFrom(customers, 0);
         assertTrue(shows(submit, "杭州示例科技有限公司"));
         // The reason spinner fills from a reply, so choosing before it has text would find an
         // empty list.
-        waitFor(() -> ((NiceSpinner) submit.findViewById(R.id.ns_reason)).getText().length() > 0);
+        waitFor(() -> reasonOn(submit).length() > 0);
         choose(submit.findViewById(R.id.ns_reason), 1);
 
         // The device picker is started for a result; deliver matches its started intent by class
@@ -75,8 +69,7 @@
         // Back on the list the new record shows; open it and its handling records.
         resume(list);
         waitFor(() -> shows(list, "杭州示例科技有限公司"));
-        row(list.findViewById(R.id.rv), 0);
-        ErrorRecordSubmitActivity detail = follow(ErrorRecordSubmitActivity.class);
+        ErrorRecordSubmitActivity detail = openRecordFrom(list, 0);
         waitFor(() -> shows(detail, "SN10001"));
         // tv_r on an existing record opens its handling notes, which include the description just
         // sent.
@@ -87,12 +80,11 @@
 
     @Test
     public void anOpenRecordIsHandledThenOnlyReadable() {
-        ErrorRecordListActivity list = tile(home(INSPECTOR), R.id.ll_errorRecord, ErrorRecordListActivity.class);
+        ErrorRecordListActivity list = openErrorRecords();
         waitFor(() -> shows(list, "赵秀英"));
-        row(list.findViewById(R.id.rv), 0);
-        ErrorRecordSubmitActivity edit = follow(ErrorRecordSubmitActivity.class);
+        ErrorRecordSubmitActivity edit = openRecordFrom(list, 0);
         waitFor(() -> shows(edit, "SN10004"));
-        assertEquals("信号弱", ((NiceSpinner) edit.findViewById(R.id.ns_reason)).getText().toString());
+        assertEquals("信号弱", reasonOn(edit));
         assertTrue(shows(edit, "设备离线，疑似信号弱"));
         // The status row shows only while an open record is being handled; it is hidden for a new
         // record and for a finished one.
@@ -117,8 +109,7 @@
         // stood before the reload.
         choose(list.findViewById(R.id.ns_area), 3);
         waitFor(() -> shows(list, "赵秀英") && rows(list.findViewById(R.id.rv)) == 1);
-        row(list.findViewById(R.id.rv), 0);
-        ErrorRecordSubmitActivity read = follow(ErrorRecordSubmitActivity.class);
+        ErrorRecordSubmitActivity read = openRecordFrom(list, 0);
         waitFor(() -> shows(read, "已移到窗边，信号恢复"));
         assertFalse(read.findViewById(R.id.ll_status).isShown());
         assertFalse(read.findViewById(R.id.lay_next).isShown());
@@ -129,12 +120,10 @@
 
     @Test
     public void aNewRecordNeedsItsDateAndDescription() {
-        ErrorRecordListActivity list = tile(home(INSPECTOR), R.id.ll_errorRecord, ErrorRecordListActivity.class);
-        tap(list, R.id.tv_r);
-        CustomerSelectListActivity customers = follow(CustomerSelectListActivity.class);
+        ErrorRecordListActivity list = openErrorRecords();
+        CustomerSelectListActivity customers = startNewRecord(list);
         // Row 2 of the customer picker is the customer with the seeded record.
-        row(customers.findViewById(R.id.rv), 2);
-        ErrorRecordSubmitActivity submit = follow(ErrorRecordSubmitActivity.class);
+        ErrorRecordSubmitActivity submit = openRecordFrom(customers, 2);
         assertTrue(shows(submit, "赵秀英"));
         assertFalse(submit.findViewById(R.id.ll_status).isShown());
         int before = all("errorRecords").size();
@@ -148,4 +137,29 @@
         assertEquals("请输入问题描述", shown());
         assertEquals(before, all("errorRecords").size());
     }
+
+    /** Logs in as the inspector and opens the error record list from its home tile. */
+    private ErrorRecordListActivity openErrorRecords() {
+        return tile(home(INSPECTOR), R.id.ll_errorRecord, ErrorRecordListActivity.class);
+    }
+
+    /** Starts a new record: tv_r on the list opens the customer picker, which is returned. */
+    private CustomerSelectListActivity startNewRecord(ErrorRecordListActivity list) {
+        tap(list, R.id.tv_r);
+        return follow(CustomerSelectListActivity.class);
+    }
+
+    /**
+     * Picks a row of a screen's rv list and returns the record screen it opens. The customer
+     * picker leads to a new record, the record list to a saved one.
+     */
+    private ErrorRecordSubmitActivity openRecordFrom(Activity screen, int position) {
+        row(screen.findViewById(R.id.rv), position);
+        return follow(ErrorRecordSubmitActivity.class);
+    }
+
+    /** The text shown by the reason spinner of a record screen. */
+    private String reasonOn(ErrorRecordSubmitActivity record) {
+        return ((NiceSpinner) record.findViewById(R.id.ns_reason)).getText().toString();
+    }
 }
